The printer helper can only wait until a piece of text has shown up once. Tests that print several copies of a receipt must write their own polling and split-counting to know when every copy is out. The helper should be able to wait until a piece of text has reached the printer a given number of times, and to say how often it has appeared so far.

Right now `await(String part)` polls `Wait.until` and returns the text as soon as `text().contains(part)` is true. That settles it at the first appearance. Several flows print more than one copy, such as a user slip plus a kitchen slip, or one receipt per copy setting. For those, the first match says nothing about whether the remaining copies have arrived, because the feed thread writes bytes in as the socket delivers them. The workbench test shows what tests do instead. It calls `Wait.until` itself and checks `printer.text().split("长江路9号", -1).length > 3`, an indirect way of asking for at least three occurrences. That logic belongs next to `text()`, since it is the same question about what reached the paper.

I will add two things. The first is a public `count(String part)` that decodes the current bytes through `text()` and counts occurrences. The second is an overload `await(String part, int times)` that waits until that count is at least `times`. Both rest on a private static `occurrences(text, part)` helper so the waiting code can test and return the same snapshot. The existing `await` evaluates `text()` twice, once for the check and once for the result. That works for it because the text only grows, but for a count the cleaner approach is to take one `text()` and test that same string. I will not change `await(String part)` at all. Callers depend on its exact result, and today it accepts any string, including an empty one, where `contains("")` returns immediately. Routing it through the counter would alter that edge for no gain.

Counting walks `indexOf` from just past each match, so it counts non-overlapping occurrences. For receipt lines such as an address or a copy title this matches what a reader means by "printed three times". An empty part has no sensible count, and stepping by its length would never advance, so `occurrences` rejects it with an `IllegalArgumentException`. The overload checks for an empty part and for `times < 1` up front, before entering `Wait.until`. That way a bad argument fails at once instead of being retried or swallowed inside the poll.

Take paper text holding three copies of a receipt, each with "长江路9号". Under the present lines, `await("长江路9号")` returns as soon as the first copy lands, which may be only part of the job. Under the new lines, `count("长江路9号")` gives 3, and `await("长江路9号", 3)` returns that full text. If only two copies have arrived, it keeps waiting. The split check in the workbench test gives length 4 for three occurrences, so `> 3` and `>= 3` agree. With "ABABA" and part "ABA", the count is 1 because matches do not overlap.

A test should cover these cases: `count` returns 0 before anything is printed, `count` grows with each copy, `await(part, 2)` does not return after the first copy alone, and `times` of 0 or an empty part throws immediately.

@@ -57,9 +57,39 @@
         return new String(bytes(), Charset.forName("GBK"));
     }
 
+    /** How many times that part reached the printer so far, counted without overlaps. */
+    public int count(String part) {
+        return occurrences(text(), part);
+    }
+
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("An empty part cannot be counted");
+        }
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** The text once it holds that part (the printer takes the bytes on its own thread). */
     public String await(String part) {
         return Wait.until(() -> text().contains(part) ? text() : null);
+    }
+
+    /** The text once it holds that part at least the given number of times, e.g. once every copy of a receipt is out. */
+    public String await(String part, int times) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("An empty part cannot be counted");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        return Wait.until(() -> {
+            String text = text();
+            return occurrences(text, part) >= times ? text : null;
+        });
     }
 
     /** Leaves no printer connected for the next test. */
